The fence connection test in the white spruce fence is hard to read and easy to misjudge. It asks the neighbouring state for its block three times. It hides the real rule behind an unparenthesised mix of && and || that needs a comment to explain the precedence. The fallback drop logic is wordier than it needs to be. The registry name is also written out twice as separate literals. The logic should read plainly and the name should have a single source, so that later edits cannot silently change which neighbours connect or let the two names drift apart. Behaviour must stay exactly as it is.

The connection test computes two flags and then returns `!func_220073_a(state.func_177230_c()) && checkattach || flag || flag1`. Because && binds tighter than ||, this means three things. The neighbour connects when it is a fence with the same material as this fence. It connects when it is a fence gate that `FenceGateBlock.func_220253_a` accepts for the given face. Otherwise it connects only when `checkattach` is true and `func_220073_a` does not exclude the neighbour's block.

The existing comment has to spell out that precedence, which shows how fragile the expression is. Anyone who "tidies" it by adding parentheses around the or-part would change which neighbours connect. `state.func_177230_c()` is also called once per flag and once in the return, so the same lookup is written three times.

I want the three cases to read as three separate decisions. I will fetch the neighbour's block once into a local `neighbour`. The same-material fence case and the facing-gate case each return true early, and the method ends with `checkattach && !func_220073_a(neighbour)`. Every true outcome of the old expression is one of these three branches, and every false outcome fails all three, so the result is identical.

The only difference is evaluation order. The old line always ran `func_220073_a` and both flag checks. The new one can stop early. These calls only inspect the block and state they are given, so skipping them has no visible effect. The gate check still runs only after the instanceof test passes, exactly as the old && guarded it.

I considered keeping the single return and just adding parentheses. It would still need a comment to explain the grouping, and it would still compute both flags even when the first already decides the answer. Early returns let each comment sit next to the case it describes. The header comment above the method currently mentions only fences and gates. I will extend it to cover the checkattach case, because the old wording leaves that case out even though the code allows it.

Two examples. Take a neighbouring fence of the same material with `checkattach` false. Today `!func_220073_a(...) && false` is false, but `flag` is true, so the result is true. With the new code the first check returns true. Now take a neighbour that is neither a fence nor a gate, for which `func_220073_a` returns false, with `checkattach` true. Today `!false && true` is true. The new code falls through both checks and returns `true && !false`, which is true.

The drop fallback uses an if with an early return and then builds `new ItemStack(this, (int) (1))`. A single conditional expression says the same thing: the loot table drops when they are non-empty, otherwise one fence item. The redundant cast and parentheses around the count go away. The comment above it still describes the behaviour accurately, so it stays.

The string "white_spruce_fence" appears once in the `@ObjectHolder` annotation, with the mod prefix, and once in `setRegistryName`. If only one is renamed, the holder stays null and the item registration using `block.getRegistryName()` breaks. A private static final `NAME` can feed both places. `"wonderful_world:" + NAME` is still a compile-time constant, so it is valid as an annotation value, and the nested `CustomBlock` can read the private outer field. The public `block` field keeps its name and type, so nothing outside changes. A test should pin down four cases: a same-material fence with checkattach false connects, a facing gate connects, a plain block connects only when checkattach is true, and an empty loot result still yields one fence item.

@@ -25,7 +25,8 @@
 
 @WonderfulWorldModElements.ModElement.Tag
 public class WhiteSpruceFenceBlock extends WonderfulWorldModElements.ModElement {
-	@ObjectHolder("wonderful_world:white_spruce_fence")
+	private static final String NAME = "white_spruce_fence";
+	@ObjectHolder("wonderful_world:" + NAME)
 	public static final Block block = null;
 	public WhiteSpruceFenceBlock(WonderfulWorldModElements instance) {
 		super(instance, 354);
@@ -42,28 +43,31 @@
 			// Wood material and sound, two strength values, and a lambda that returns 0 for every
 			// state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("white_spruce_fence");
+			setRegistryName(NAME);
 		}
 
-		// connects to fences of the same material and to fence gates facing this side
+		// connects to fences of the same material and to fence gates facing this side, and,
+		// when checkattach is set, to any other block not excluded by func_220073_a
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
 			// Compares materials by reference with this fence's own field_149764_J, so a fence of
-			// any other material does not count here.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Because && binds tighter than ||, this reads (not excluded by func_220073_a and
-			// checkattach) or flag or flag1; for example, a neighbouring fence of the same
-			// material connects even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// any other material does not count here. Such a fence connects even when checkattach
+			// is false.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			// A fence gate connects only when it faces this side.
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Any other neighbour connects only when checkattach is set and func_220073_a does not
+			// exclude it.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot table drops are returned when present; otherwise one fence item is dropped.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
